When a roster list is sorted by job title, job code or employee name, the start and end dates that break ties always run in the same direction as the names. Sorting names Z to A therefore also shows each person's latest shift first, and a subclass cannot ask for anything else. Roster queries should be able to choose the date tie-break direction separately from the main direction, so that a reversed name list can still read chronologically within each person. Sorting by shift date keeps following the main direction, and existing queries must get exactly the ordering they get today.

sortClause takes a single SortOrder, turns it into one direction string and appends that string to every key. For the text sorts this means the job title, job code or name keys and the start and end date tie-breakers all flip together. The comment above the first case says as much: all in the same direction. That is sensible when someone sorts ascending, but descending it ties two unrelated choices together. Wanting names from Z to A says nothing about wanting each person's shifts from last to first, and a subclass that wants the mixed ordering would have to write the ORDER BY text itself.

The need is for a second direction that governs only the date tie-breakers. I add it as a four-argument form of sortClause, with the date direction next to the main one, and let the three-argument form pass its sortDirection for both. RosterShiftQuery and RosterShiftListLoader both call the three-argument form, with the aliases mgr_roster_shift and emp_roster_shift, so that signature has to stay and its result has to stay the same text. Because the old form hands over one value twice, both direction strings come out equal and every key ends up with the suffix it has now.

I considered simply fixing the tie-breakers to ascending, which would be a smaller change. It would silently reorder every descending list that goes through this method, and latest shift first may well be what some of those screens want. Having a subclass replace DESC in the returned string is worse still, since the same word follows the name keys and the date keys. Choosing the direction where each key is written is the only place where the two kinds of key are still distinct. I also keep the switch whole rather than splitting the date keys into a helper, because the cases read as complete clauses and only one variable in each date line has to differ.

Take BY_JOB_TITLE with DESC and alias r. Today the result is r. plus the job title column followed by COLLATE NOCASE DESC, then r. plus the start date column with DESC, then r. plus the end date column with DESC. The three-argument call still gives precisely that. The new form with DESC for the main direction and ASC for the dates leaves the job title part alone and ends both date keys in ASC. Two shifts under the same title, one starting on the 3rd and one on the 10th, then come out with the 3rd first instead of the 10th, assuming the stored dates compare in calendar order, which is probably the case.

BY_SHIFT_DATE needs a decision, because there the start date is the leading key and not a tie-breaker. If the separate date direction applied to it, a user who flips the main direction would see the list stay put. So that case keeps using the main direction, and the method comment says that the date direction has no effect there. A caller can then pass the same pair of directions for every sort choice without special handling.

Null handling follows the rule already in place: anything other than ASC, null included, sorts descending. I apply the same comparison to the date direction, so a null main direction through the old form still yields DESC on all keys. A null sortOrder still reaches the switch and throws as it does now. The date lines put an extra space before a direction string that already begins with one, which SQL ignores; I leave that spacing alone so that the old form returns identical text, character for character.

A test should pin the three-argument result for each sort choice in both directions against the present strings. For the four-argument form it should check all four text sorts with DESC and ASC mixed both ways, confirming that only the two date keys change. It should also show that BY_SHIFT_DATE gives the same clause whichever date direction is passed, and that a null date direction gives DESC. The comments that describe the ordering have to change as well, since a single shared direction is no longer the whole truth.

@@ -2,7 +2,7 @@
  * Turns a roster list's sort choice into SQL ORDER BY text and declares how subclasses load and
  * wrap rows. RosterList calls queryRows with its filter clause, arguments and sort settings, then
  * passes the rows and an empty-day flag to wrap. sortClause is available to subclasses for
- * building the ordering.
+ * building the ordering, with date tie-breakers that follow the main direction or take their own.
  */
 package com.calrirel.android.roster2;
 
@@ -18,31 +18,42 @@
 
     protected static String sortClause(RosterList.SortOrder sortOrder,
                                        SortOrder sortDirection, String rosterAlias) {
-        // Any value other than ASC, including null, sorts descending; a null sortOrder makes the
-        // switch throw NullPointerException.
+        return sortClause(sortOrder, sortDirection, sortDirection, rosterAlias);
+    }
+
+    /**
+     * Orders the date tie-breakers of the job and name sorts by dateSortDirection, independently
+     * of the main keys. BY_SHIFT_DATE has the dates as its main keys, so it follows sortDirection
+     * and dateSortDirection has no effect on it.
+     */
+    protected static String sortClause(RosterList.SortOrder sortOrder, SortOrder sortDirection,
+                                       SortOrder dateSortDirection, String rosterAlias) {
+        // For both directions, any value other than ASC, including null, sorts descending; a null
+        // sortOrder makes the switch throw NullPointerException.
         String direction = sortDirection == SortOrder.ASC ? " ASC" : " DESC";
+        String dateDirection = dateSortDirection == SortOrder.ASC ? " ASC" : " DESC";
         switch (sortOrder) {
-            // Text keys compare case-insensitively, with start and then end date as tie-breakers,
-            // all in the same direction. With alias "r", each key is written as "r." plus the
-            // column's string form.
+            // Text keys compare case-insensitively and follow sortDirection, with start and then
+            // end date as tie-breakers in dateSortDirection. With alias "r", each key is written
+            // as "r." plus the column's string form.
             case BY_JOB_TITLE:
                 return rosterAlias + "." + RosterTable.jobTitle + " COLLATE NOCASE" + direction + ", " +
-                        rosterAlias + "." + RosterTable.startDate + " " + direction + ", " +
-                        rosterAlias + "." + RosterTable.endDate + " " + direction;
+                        rosterAlias + "." + RosterTable.startDate + " " + dateDirection + ", " +
+                        rosterAlias + "." + RosterTable.endDate + " " + dateDirection;
             case BY_JOB_CODE:
                 return rosterAlias + "." + RosterTable.jobCode + " COLLATE NOCASE" + direction + ", " +
-                        rosterAlias + "." + RosterTable.startDate + " " + direction + ", " +
-                        rosterAlias + "." + RosterTable.endDate + " " + direction;
+                        rosterAlias + "." + RosterTable.startDate + " " + dateDirection + ", " +
+                        rosterAlias + "." + RosterTable.endDate + " " + dateDirection;
             case BY_LAST_FIRST:
                 return rosterAlias + "." + RosterTable.lastName + " COLLATE NOCASE" + direction + ", " +
                         rosterAlias + "." + RosterTable.firstName + " COLLATE NOCASE" + direction + ", " +
-                        rosterAlias + "." + RosterTable.startDate + " " + direction + ", " +
-                        rosterAlias + "." + RosterTable.endDate + " " + direction;
+                        rosterAlias + "." + RosterTable.startDate + " " + dateDirection + ", " +
+                        rosterAlias + "." + RosterTable.endDate + " " + dateDirection;
             case BY_FIRST_LAST:
                 return rosterAlias + "." + RosterTable.firstName + " COLLATE NOCASE" + direction + ", " +
                         rosterAlias + "." + RosterTable.lastName + " COLLATE NOCASE" + direction + ", " +
-                        rosterAlias + "." + RosterTable.startDate + " " + direction + ", " +
-                        rosterAlias + "." + RosterTable.endDate + " " + direction;
+                        rosterAlias + "." + RosterTable.startDate + " " + dateDirection + ", " +
+                        rosterAlias + "." + RosterTable.endDate + " " + dateDirection;
             case BY_SHIFT_DATE:
                 // Date order comes first here, with first name only as the last tie-breaker.
                 return rosterAlias + "." + RosterTable.startDate + " " + direction + ", " +
